When a fullscreen ad closes, the tracker decides in two places whether an activity belongs to the ad, and it announces the coming close in both. The two copies handle a missing bus differently, and the after-close announcement is also written out twice. The main close path is deeply nested, so it is hard to see which outcome reports that no activity was found. Please give each of these rules one home and make the close path readable from top to bottom. Events, callbacks, their order and the public functions must stay exactly as they are.

The activity part of onClosed has four outcomes, but its shape hides them. An empty classNameList does nothing, a missing activity calls onActivityNotFound, an activity outside the list goes to onActivity and checkForegroundActivity, and an activity in the list is announced with eventBeforeClose. At present these sit inside an isNotEmpty block, a let block and an if with a negated condition. A return inside the let keeps the final onActivityNotFound from running for an activity that was found. A reader has to track that return to know when the last call is reached.

The same knowledge is also repeated. Both onClosed and checkForegroundActivity test classNameList.contains on the activity's class name, and both publish eventBeforeClose with a callback that passes a new WeakReference to watchActivity. The after-close publish of eventAfterClose with closedValue appears once in hideDialogForcefully and once in the SafeCallable in watchActivity. If the payload or the matching rule changes, someone has to find both copies.

I want three small private helpers. isAdActivity answers whether the class name is in classNameList, publishBeforeClose announces the close of an activity, and publishAfterClose sends the closing event. All three stay private because they only name steps that the tracker already performs. AdDisplayMonitor and ClickThresholdFeature use the tracker through calls such as onClosed, setDialog and reset, and none of those signatures needs to move.

The one real difference between the two before-close copies must survive. In onClosed, a null result from publishWithCallback, which includes a null eventBus, leads to onActivityNotFound. In checkForegroundActivity the result is ignored. I could move the report into the shared helper, but then checkForegroundActivity would begin to call onActivityNotFound, which is new behaviour. So publishBeforeClose only returns what the bus call yields, and each caller decides what to do with it. A short comment in checkForegroundActivity records that ignoring the result is the existing behaviour, so the next reader does not take it for an oversight.

I leave the return types of both publish helpers to inference. The callable given to finishActivityIfGone currently ends with the value of eventBus?.publish, and an expression body passes on that same type. Declaring Unit would probably work as well, but it would change the type of the lambda's last expression for no benefit. The same reasoning applies to publishBeforeClose, whose nullable result the elvis operator in onClosed depends on.

In onClosed, an early return for an empty list replaces the outer block, and a when over the activity replaces the nested branches. The activity is now a local value: the cached one if activityRef still holds it, otherwise the foreground activity, which is stored in activityRef as before. When there is no foreground activity, the present code stores a WeakReference around null, while the new code stores nothing. Either way activityRef?.get() gives null on the next call, so the foreground activity is looked up again.

Holding the activity in a local also removes a small gap. The present code reads activityRef once to test it and again to use it, so an activity collected between the two reads would be treated as not found. With a single read, the activity is strongly held for the rest of the function. This matters only in that narrow window, and every other case takes the same path as today.

Take a classNameList holding only "example.AdActivity" and a foreground activity of class example.MainActivity, with nothing cached. Today the contains check is false, its negation is true, onActivity runs, and checkForegroundActivity reads the foreground activity again and passes "example.MainActivity" to notifyDifferentActivity. With the new lines, isAdActivity returns false, the else branch of the when makes the same two calls in the same order, and checkForegroundActivity again passes "example.MainActivity" to notifyDifferentActivity.

Now take an activity of class example.AdActivity with a null eventBus. Today the safe call yields null and the elvis branch calls onActivityNotFound once. With the new lines, publishBeforeClose returns null and the elvis operator in the second when branch makes the same single call. If the bus is present and yields a non-null result, neither version reports a missing activity. If there is no activity at all, the first when branch calls onActivityNotFound, which is what the call after the let does now.

Tests should pin the four outcomes of onClosed by checking which action callback fires and how often: none for an empty class list, one onActivityNotFound for no activity, one onActivityNotFound for a listed activity with a null bus, and one notification for an unlisted activity. A further case should call checkForegroundActivity directly with a listed activity and a null bus, and assert that onActivityNotFound is not called, because that is the difference a shared helper could most easily erase. On the dialog side, it is worth asserting that eventAfterClose still carries the closed value and still precedes AFTER_AD_FORCE_CLOSED.

@@ -57,6 +57,9 @@
         eventBus?.publishWithCallback(eventBeforeClose, dialog) { hideDialogForcefully() }
     }
 
+    /** The last step of both the dialog and the activity path. */
+    private fun publishAfterClose() = eventBus?.publish(eventAfterClose, closedValue)
+
     fun hideDialogForcefully() {
         // Dialog.hide must run on the Android main thread, whatever thread the bus callback
         // arrives on.
@@ -66,7 +69,7 @@
                 // Clearing the reference makes a second callback find no dialog, so the
                 // after-close events are published at most once per set dialog.
                 dialogRef?.clear()
-                eventBus?.publish(eventAfterClose, closedValue)
+                publishAfterClose()
                 eventBus?.publish(AdEvent.AFTER_AD_FORCE_CLOSED, dialog)
             }
         }
@@ -81,31 +84,21 @@
         }
 
         // With an empty class list, an ad without a dialog is never closed or reported.
-        if (classNameList.isNotEmpty()) {
+        if (classNameList.isEmpty()) return
 
-            // A cached activity is reused; the foreground activity is read only when none is
-            // cached or it was collected.
-            if (activityRef?.get() == null) {
-                activityRef = WeakReference(ForegroundActivityManager.getForegroundActivity())
+        // A cached activity is reused; the foreground activity is read only when none is
+        // cached or it was collected.
+        val activity = activityRef?.get()
+            ?: ForegroundActivityManager.getForegroundActivity()?.also { activityRef = WeakReference(it) }
+
+        when {
+            activity == null -> closeFullscreenAdActions?.onActivityNotFound()
+            // A null result, which includes a null eventBus, reports the activity as not found.
+            isAdActivity(activity) -> publishBeforeClose(activity) ?: closeFullscreenAdActions?.onActivityNotFound()
+            else -> {
+                onActivity(activity)
+                checkForegroundActivity()
             }
-
-            activityRef?.get()?.let { activity ->
-
-                if (!classNameList.contains(activity.javaClass.name)) {
-                    onActivity(activity)
-                    checkForegroundActivity()
-                } else {
-                    // The elvis branch runs when the call yields null, which includes a null
-                    // eventBus, and reports the activity as not found.
-                    eventBus?.publishWithCallback(eventBeforeClose, activity) { watchActivity(WeakReference(activity)) } ?: run {
-                        closeFullscreenAdActions?.onActivityNotFound()
-                    }
-                }
-                return
-            }
-            // Reached only when no foreground activity could be obtained.
-            closeFullscreenAdActions?.onActivityNotFound()
-
         }
     }
 
@@ -113,11 +106,15 @@
         closeFullscreenAdActions?.onUnexpectedActivity("Different Activity", extractedActivityClassName)
     }
 
+    private fun isAdActivity(activity: Activity): Boolean = classNameList.contains(activity.javaClass.name)
+
+    /** Announces the close of an activity; the result is null when eventBus is null. */
+    private fun publishBeforeClose(activity: Activity) =
+        eventBus?.publishWithCallback(eventBeforeClose, activity) { watchActivity(WeakReference(activity)) }
+
     fun watchActivity(activity: WeakReference<Activity>) {
         closeFullscreenAdActions?.onActivityFound(activity)
-        AdUtils.finishActivityIfGone(activity, SafeCallable {
-            eventBus?.publish(eventAfterClose, closedValue)
-        }, false)
+        AdUtils.finishActivityIfGone(activity, SafeCallable { publishAfterClose() }, false)
     }
 
     /**
@@ -134,10 +131,11 @@
     fun checkForegroundActivity() {
         // A null foreground activity makes this a no-op.
         ForegroundActivityManager.getForegroundActivity()?.let {
-            if (!classNameList.contains(it.javaClass.name)) {
+            if (isAdActivity(it)) {
+                // Unlike in onClosed, a null result is not reported here.
+                publishBeforeClose(it)
+            } else {
                 notifyDifferentActivity(it.javaClass.name)
-            } else {
-                eventBus?.publishWithCallback(eventBeforeClose,it) { watchActivity(WeakReference(it)) }
             }
         }
     }
